The WeChat and QQ buttons on the login screen keep the enabled state they had when the screen was set up. Someone who leaves to install one of these apps returns to a dead button. Both buttons should match what is installed whenever the screen comes back.

The two provider buttons get their state during view setup: isWXAppInstalled() feeds the WeChat layout and isTencentAppInstalled(this) feeds the QQ layout, each falling back to false when the login service is null. That answer is a snapshot, yet nothing in this setup code takes it again. Installing an app means leaving this screen while the activity usually stays alive, so the snapshot goes stale in exactly the situation where the user has just done what the disabled button implies.

I want the check to run in onResume, which the platform calls before first display and again on each return. That covers the initial state as well, so the setup code no longer needs its own copy and there is one place that decides it. Listening for package broadcasts would also work, but it needs registration and cleanup for a state that only matters while the screen is in front. Checking inside the click listener would not help, because a disabled view never delivers the click.

Take a user without WeChat. At setup isWXAppInstalled() gives false and the button is disabled; after installing it and coming back, the present code still leaves it disabled, while the new code asks again, gets true and enables it. The reverse holds for QQ: if it is removed while the screen is in the background, the button now stays enabled and its listener can still start a login; afterwards it becomes disabled on return.

The null service fallback stays false for both. The views must exist before onResume runs, which is probably so since the base class most likely calls initView from onCreate; that is worth confirming. The click listeners can stay where they are, as setting one does not touch the enabled state. A test should resume the activity twice with the installed answers flipped in between, in both directions, and check each button separately.

@@ -79,15 +79,6 @@
             Analytics.track("login_page_click", props)
         }
 
-        findViewById<LinearLayout>(id.layout_wechat_login).let {
-            // The button is disabled when the service is null or the app is not installed.
-            it.setEnabledState(loginService?.isWXAppInstalled() ?: false)
-        }
-
-        findViewById<LinearLayout>(id.layout_qq_login).let {
-            it.setEnabledState(loginService?.isTencentAppInstalled(this) ?: false)
-        }
-
         findViewById<LinearLayout>(id.layout_qq_login).setOnClickListener {
             if (!checkProtocolAgreed()) {
                 return@setOnClickListener
@@ -144,6 +135,20 @@
             ErrorToastUtils.show("请阅读并同意服务协议")
         }
         return checkBox.isChecked
+    }
+
+    /**
+     * Checks the installed apps on every return to this screen, since the user may have left it to
+     * install or remove one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loginService = AppService.getLoginService()
+        // A button is disabled when the service is null or its app is not installed.
+        findViewById<LinearLayout>(id.layout_wechat_login)
+            .setEnabledState(loginService?.isWXAppInstalled() ?: false)
+        findViewById<LinearLayout>(id.layout_qq_login)
+            .setEnabledState(loginService?.isTencentAppInstalled(this) ?: false)
     }
 
     override fun initData() {
